The client tests leave two gaps. Corpse rendering is only checked with the client in the overworld. That test would still pass if the renderer always drew overworld corpses, whatever dimension the client is in. It also never puts two corpses of the same kind in one frame, so single-batch drawing is never shown for more than one quad. The config screen is checked for refusing values under the minimum, but nothing shows that the minimum itself is accepted, or that a refused value can be corrected on the same screen and then saved. These cases should be covered.

The rendering test today starts a client whose level is `Level.OVERWORLD`. It spawns a zombie and a skeleton in a server overworld and a zombie in a server Nether, renders a frame, and asserts that exactly the blood and debris render types appear. That rules out a renderer that draws every dimension. It does not rule out one that ignores the client's dimension and always draws the overworld's corpses, because the only client level ever built is the overworld. To pin down "the client's dimension" rather than "the overworld", I need the mirror case: a client in the Nether must draw the Nether's corpses and nothing from the overworld.

The same test has one corpse per render type, so `getBatchCount(type) == 1` and the four-vertex quad check only cover a single corpse. A renderer that flushes after every corpse would still pass. Putting two zombies in the same dimension gives two quads under one render type. That makes "flushed in a single batch" a real claim: 8 vertices, one batch.

On the config side, the first test moves the lifetime to 0.0, sees an error, and sees `save()` return false. Then it opens a fresh screen and saves 1.33 s. Two things go untested. One is the boundary: the comment gives the minimum as 0.05 s, and nothing shows that 0.05 is allowed while a value just under it is not. The other is recovery on the same screen: whether the error clears once the value is put right, and whether Save then works instead of staying blocked by the earlier refusal.

For the config case I add a second test rather than stretching the first. The first already reads well as "refuse, then save a fractional value on a fresh screen", and its file comparison depends on nothing having been saved before it. The new test starts its own client in its own temporary directory, which is probably what gives it default config values. It opens the screen, sets the lifetime to 0.04 s and asserts an error. It then sets 0.05 s on the same entry, asserts the error is gone, asserts `save()` returns true, and checks `BrainConfig.CORPSE_LIFETIME` is 1. At 20 ticks a second, 0.04 s is 0.8 of a tick and 0.05 s is exactly one tick. Reopening the screen must then show 1 / 20 = 0.05, within 1e-9.

The file check needs care. The existing test uses `contains("corpseLifetime = 27")`. The same check with 1 would also pass for a stored 10 or 12, so I match a whole line: split the file into lines, strip each one, and look for one equal to `corpseLifetime = 1`. Stripping allows for any indentation the TOML writer adds inside a table.

For rendering, a second test needs the same setup as the first: start the client, clear `BrainHandler.CORPSES_BY_DIMENSION` and `BLOOD_MARKERS_BY_DIMENSION`, install a `ClientLevel`, place the camera, and register a fresh `DrawingStages`. Copying those lines would fix the overworld into one copy and the Nether into the other. Any later change to the setup would then have to be made twice. So I move the setup into a helper that takes the directory, the client's dimension as a `ResourceKey<Level>`, and the camera, and returns the registered `DrawingStages`. That needs a `ResourceKey` import. The class is already in use, because `Level.OVERWORLD` is one. I also move the comment about clearing the static maps into the helper's doc so it still sits next to the clearing.

The existing test then calls the helper with `Level.OVERWORLD` and the same camera (2.5, 6.0, -3.0). It keeps the comment on why the camera is off-origin, and it still takes `mc` and `buffers` locally, because it later ticks `mc.f_91073_`. All of its assertions stay as they are. The two `RenderType.m_110473_` lookups become calls to a small helper that builds the `logicsense` `textures/misc/<name>.png` location. That keeps the texture path in one place for both tests. `ResourceLocation` is still used inside that helper.

The new rendering test puts the client in `Level.NETHER` with a different off-origin camera, (-1.5, 4.0, 7.0), so the camera add-back is exercised with negative x as well. It lays an 8-wide stone floor in a server Nether, because the existing test kills at x 4 on an 8-wide floor and a 4-wide one may not reach that far. It kills zombies at (0, 0) and (4, 0). It also builds a server overworld with a stone floor and kills a skeleton at (4, 0).

After one frame, the render types must be exactly `Set.of(blood)`. A renderer that drew the overworld regardless would add debris, and one that drew every dimension would add it too. The blood buffer must hold 8 vertices, be flushed, and have a batch count of 1. The stages must be exactly `[AFTER_TRANSLUCENT_BLOCKS]`. To show the skeleton was skipped rather than never created, I also assert that `getCorpseAt(overworld, (4, 1, 0))` is non-null.

Checking the two quads has one catch. The corpses live in per-dimension maps, and their iteration order is probably not something the renderer promises. So I can't say the zombie at x 0 comes first. Instead I take each run of four vertices and read the block x from the first corner. `assertQuad` records that corner as 0.1 past the block's x, so flooring the world x gives the block. I then call `assertQuad` with that block at height 1.025 and colour (86, 135, 63), the same as the overworld zombie on stone. I collect the two x values and compare them as a set with {0, 4}. Two quads over the same block would give {0} or {4} and fail.

Take the zombie at x 4 with the new camera as a worked example. Its first recorded vertex must have x = 4.1 - (-1.5) = 5.6. Adding the camera back gives 4.1, which floors to 4. So `assertQuad` is asked for block (4, 1, 0), and every corner is checked within 1e-4. For the zombie at 0, the first vertex x is 1.6, which gives 0.1 in the world and floors to 0. Floating error at the 1e-4 level can't move 0.1 or 4.1 across an integer.

Under the current lines, a renderer that only draws the overworld passes both existing assertions about types. Under the new lines, it fails the Nether test: it draws nothing for the Nether zombies, so the set is empty, or it adds debris if it draws the overworld skeleton. A renderer that starts a new batch per corpse also passes today, because each type has only one corpse. Now it gives a batch count of 2 for blood.

For stages, the new test renders only one frame, so `seen` starts at 0 and any growth is recorded. I don't clear the recorder between frames. That avoids relying on whether the buffers are reset at the start of each frame, which I would have to check first. Each test registers its own `DrawingStages` on the shared event bus, as the existing test already does. Earlier recorders keep listening but only write to their own lists, so they can't affect another test's assertions.

Finally, the header comment says there is one config test and one rendering test. That is no longer true, so I reword it to describe the two config tests and the two rendering tests, including that the rendered quads are those of the client's dimension. Nothing outside this test class changes. No check is dropped or loosened: the first rendering test still asserts the empty first frame, both quads, the single batches, the stage, and that the corpses survive the client's ticks.

@@ -1,7 +1,9 @@
 /*
- * Client-side tests of the mod. One opens the config screen from a mods-list parent and checks its
- * tabs, its seconds-to-ticks conversion and its refusal of values under the minimum. The other
- * renders frames and checks the tinted quad drawn for each corpse and the render stage it is drawn
+ * Client-side tests of the mod. Two open the config screen from a mods-list parent: one checks its
+ * tabs, its seconds-to-ticks conversion and its refusal of values under the minimum, the other that
+ * the minimum itself is accepted once a refused value is corrected on the same screen. Two render
+ * frames, with the client in the overworld and in the Nether, and check the tinted quads drawn for
+ * the corpses of the client's dimension only, their batching and the render stage they are drawn
  * at. Host starts a client in a temporary directory, and DrawingStages, registered on the Forge
  * event bus, records which stages added vertices.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -107,6 +110,29 @@
         assertTrue(Files.readString(brainToml).contains("corpseLifetime = 27"), Files.readString(brainToml));
         // Reopened, the stored 27 ticks reads 27 / 20 = 1.35 s.
         assertEquals(1.35, (Double) entry(open(modsList), 0, "Corpse Lifetime (seconds)").getValue(), 1e-9);
+    }
+
+    @Test
+    void configScreenAcceptsTheMinimumOnceARefusedValueIsCorrected(@TempDir Path dir) throws Exception {
+        Host.startClient(dir);
+        Screen modsList = new Screen(Component.literal("Mods")) {};
+        Path brainToml = dir.resolve("config/logicsense/brain.toml");
+        ClothConfigScreen screen = open(modsList);
+        AbstractConfigListEntry<Double> lifetime = entry(screen, 0, "Corpse Lifetime (seconds)");
+
+        // 0.04 s is just under the minimum, 0.8 of a tick: refused like 0.
+        lifetime.setValue(0.04);
+        assertTrue(lifetime.getError().isPresent());
+        // Corrected to the minimum itself, 0.05 s or one tick, on the same screen: the error
+        // clears and Save stores it.
+        lifetime.setValue(0.05);
+        assertFalse(lifetime.getError().isPresent());
+        assertTrue(screen.save());
+        assertEquals(1, BrainConfig.CORPSE_LIFETIME.get());
+        // Matched as a whole line, so that a stored 10 or 12 would not pass.
+        assertTrue(Files.readString(brainToml).lines().map(String::strip).anyMatch("corpseLifetime = 1"::equals), Files.readString(brainToml));
+        // Reopened, the stored single tick reads 1 / 20 = 0.05 s.
+        assertEquals(0.05, (Double) entry(open(modsList), 0, "Corpse Lifetime (seconds)").getValue(), 1e-9);
     }
 
     // ---- corpse rendering ----
@@ -149,22 +175,36 @@
         }
     }
 
-    @Test
-    void eachCorpseInTheClientDimensionDrawsOneTintedQuadAfterTranslucentBlocks(@TempDir Path dir) {
+    /**
+     * Starts a client whose level is in the given dimension, with its camera at the given spot,
+     * and registers a fresh DrawingStages. The static per-dimension maps are cleared first, so
+     * corpses left by earlier tests are not drawn.
+     */
+    private static DrawingStages startDrawing(Path dir, ResourceKey<Level> dimension, Vec3 camera) {
         Host.startClient(dir);
-        // The static per-dimension maps are cleared first, so corpses left by earlier tests are
-        // not drawn.
         BrainHandler.CORPSES_BY_DIMENSION.clear();
         BrainHandler.BLOOD_MARKERS_BY_DIMENSION.clear();
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_ = new ClientLevel(Level.OVERWORLD);
+        mc.f_91073_ = new ClientLevel(dimension);
+        mc.f_91063_.m_109153_().setPosition(camera);
+        DrawingStages drawing = new DrawingStages();
+        MinecraftForge.EVENT_BUS.register(drawing);
+        return drawing;
+    }
+
+    /** The render type of one of the mod's corpse textures. */
+    private static RenderType texture(String name) {
+        return RenderType.m_110473_(new ResourceLocation("logicsense", "textures/misc/" + name + ".png"));
+    }
+
+    @Test
+    void eachCorpseInTheClientDimensionDrawsOneTintedQuadAfterTranslucentBlocks(@TempDir Path dir) {
         // An off-origin camera means the camera-relative vertex coordinates differ from world
         // coordinates, so assertQuad's add-back is actually tested.
         Vec3 camera = new Vec3(2.5, 6.0, -3.0);
-        mc.f_91063_.m_109153_().setPosition(camera);
+        DrawingStages drawing = startDrawing(dir, Level.OVERWORLD, camera);
+        Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        DrawingStages drawing = new DrawingStages();
-        MinecraftForge.EVENT_BUS.register(drawing);
 
         // No corpses, no quads.
         Host.renderFrame();
@@ -185,8 +225,8 @@
         kill(nether, EntityType.ZOMBIE, 0, 0);
 
         Host.renderFrame();
-        RenderType blood = RenderType.m_110473_(new ResourceLocation("logicsense", "textures/misc/blood_puddle.png"));
-        RenderType debris = RenderType.m_110473_(new ResourceLocation("logicsense", "textures/misc/debris_scatter.png"));
+        RenderType blood = texture("blood_puddle");
+        RenderType debris = texture("debris_scatter");
         // Exactly two render types, blood for the zombie and debris for the skeleton, with nothing
         // for the Nether zombie.
         assertEquals(Set.of(blood, debris), buffers.getRenderTypes());
@@ -208,4 +248,45 @@
         assertNotNull(BrainHandler.getCorpseAt(overworld, new BlockPos(0, 1, 0)));
         assertNotNull(BrainHandler.getCorpseAt(overworld, new BlockPos(4, 1, 0)));
     }
+
+    @Test
+    void aNetherClientDrawsItsOwnCorpsesInOneBatchAndNoneFromTheOverworld(@TempDir Path dir) {
+        // Off-origin again, with a negative x, so the add-back is tested on both sides of zero.
+        Vec3 camera = new Vec3(-1.5, 4.0, 7.0);
+        DrawingStages drawing = startDrawing(dir, Level.NETHER, camera);
+        MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+
+        // Two zombies in the Nether, and a skeleton in the overworld, which this client is not in.
+        ServerLevel nether = new ServerLevel(Level.NETHER);
+        TestWorld.floor(nether, 8, Blocks.STONE);
+        kill(nether, EntityType.ZOMBIE, 0, 0);
+        kill(nether, EntityType.ZOMBIE, 4, 0);
+        ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
+        TestWorld.floor(overworld, 8, Blocks.STONE);
+        kill(overworld, EntityType.SKELETON, 4, 0);
+
+        Host.renderFrame();
+        RenderType blood = texture("blood_puddle");
+        // Only blood: the overworld skeleton's debris is not drawn from the Nether.
+        assertEquals(Set.of(blood), buffers.getRenderTypes());
+        // Both zombies share the one render type: two quads, 8 vertices, flushed in a single batch.
+        List<RecordedVertex> vertices = buffers.getVertices(blood);
+        assertEquals(8, vertices.size());
+        assertTrue(buffers.isFlushed(blood));
+        assertEquals(1, buffers.getBatchCount(blood));
+        // The order of the corpses is not fixed, so each quad is matched to its block by its first
+        // corner, 0.1 past the block's x.
+        List<Integer> xs = new ArrayList<>();
+        for (int i = 0; i < 8; i += 4) {
+            List<RecordedVertex> quad = vertices.subList(i, i + 4);
+            int x = (int) Math.floor(quad.get(0).x() + camera.f_82479_);
+            xs.add(x);
+            assertQuad(quad, camera, new BlockPos(x, 1, 0), 1.025, 86, 135, 63);
+        }
+        // One quad for each zombie, not two for the same one.
+        assertEquals(Set.of(0, 4), Set.copyOf(xs));
+        assertEquals(List.of(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS), drawing.stages);
+        // The overworld skeleton was skipped, not missing: its corpse is still there.
+        assertNotNull(BrainHandler.getCorpseAt(overworld, new BlockPos(4, 1, 0)));
+    }
 }
